Saving or sharing an image status is unreliable. The app polls the download in a tight loop with no pause. If the download disappears from the download list, it keeps polling forever. When the download fails, the file is still handed to the share chooser. A failed download can leave a stray file behind that later counts as "already saved". A second tap while the image is still downloading can share a half-written file or queue a duplicate download. A media URL the download service refuses crashes the screen.

Only a completed image should be reported as saved, shared and indexed by the media scanner, like rendered text statuses.

For an image status, saveMedia builds a DownloadManager request that writes straight to the target file in the app folder. It enqueues the request and starts a thread that queries the download's row over and over. There is no pause between queries. The loop only breaks on STATUS_SUCCESSFUL or STATUS_FAILED. Once it breaks, the UI runnable shows a toast and, when the snapshotted action is "share-image", calls shareFile on the target file whatever the outcome. The comment above that call already says so plainly: the file is offered for sharing even when the download failed.

Several things follow from that. The polling thread spins a core for the whole download, because the next query starts as soon as the cursor closes. If the user cancels the download from the system notification, or the row goes away for any other reason, moveToFirst returns false on every pass. The existing comment admits the loop goes round again while no row is returned, so that thread never ends. On failure, shareFile still resolves a content Uri. getCanonicalPath works for a file that does not exist, so the chooser opens on a missing or partial image. Any partial file the failed download leaves behind also defeats the later existence check: the next save tap says "already saved" and the next share tap shares the broken file.

There is a second gap at the top of the existence check. saveMedia decides between "download now" and "share or report the existing file" purely from image.exists(). While a download runs, that check gives the wrong answer either way. If the download manager has already created the destination file, a second share tap shares a partial file, and a second save tap claims it is saved. If it has not, a second tap enqueues another download to the same destination. Nothing in the activity remembers that a download for this file is in flight.

Finally, the Request constructor and enqueue sit outside any try. The constructor refuses anything other than an http or https Uri with an IllegalArgumentException. An empty or odd media URL therefore crashes the activity instead of showing the existing failed_to_save_image message. A destination the download service may not write can fail the same way with a SecurityException.

The fix I want is to treat the image download as a small tracked operation owned by the activity. I move the case "1" work into its own method, downloadImage. It wraps the request building and enqueue in a try that catches IllegalArgumentException and SecurityException, and on those shows failed_to_save_image and returns before any state is recorded. On a successful enqueue it records activeDownloadId, activeDownloadFile and shareWhenDownloaded, which is true when pendingAction is "share-image". Then it starts the worker thread as before. All three fields are only touched on the main thread: saveMedia runs there, and the completion handler is posted with runOnUiThread. That way I don't need volatile fields or locking beyond what saveMedia already has.

The polling itself goes into a static waitForDownload that returns whether the download succeeded. It keeps the same query, filtered by id with the five-state status mask. It returns false when the cursor is null or has no row, since the row exists from the moment enqueue returns. It returns true on STATUS_SUCCESSFUL and false on STATUS_FAILED. Otherwise it sleeps DOWNLOAD_POLL_INTERVAL_MS, which is 500, before the next query. An interrupt restores the interrupt flag and returns false. Nothing in the activity interrupts the thread today, so that path is only defensive.

On a false result, the worker calls downloadManager.remove(downloadId) and then image.delete(). Removing the download cancels it if it is somehow still running, and deletes the row along with any file it wrote. Deleting the file again covers the case where the row was already gone. That makes the existence check in saveMedia trustworthy again: after a failure there is no file, so the next tap tries the download again. On success the worker asks MediaScannerConnection to scan the file, the same way the text branch does after writing its PNG. It uses the application context, because the activity may be gone by then.

The completion handler, onDownloadFinished, runs on the main thread. If the finished id is still the active one, it reads shareWhenDownloaded and then clears all three fields, so the next tap sees either a complete file or no file. If the activity is finishing or destroyed, it stops there: no toast and no chooser from a dead screen. Otherwise it shows image_saved_successfully or failed_to_save_image, and calls shareFile only when the download succeeded and a share was asked for. isDestroyed needs API 17, which the app's minimum is probably above.

In saveMedia, a new check runs just before the existence check. When a download is active and its file equals the target image, saveMedia does not fall through. A "share-image" tap sets shareWhenDownloaded so the chooser opens once the file is complete. A plain save tap changes nothing, so it can never cancel a share that was asked for earlier. The method then returns. This replaces the old snapshot of pendingAction inside the thread, whose comment says a later tap cannot change the outcome. The new behaviour can only upgrade a save to a share, never the reverse, and the old comment goes away with the code it described. The fallthrough at the end of saveMedia only acts on "share" and "save", values onShare and onSave never set, so returning early skips nothing that runs today.

I considered replacing polling with a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That means registering and unregistering around the activity lifecycle. It also means dealing with the exported-receiver flag newer platform versions demand for context-registered receivers. And a receiver never hears about a download the user removes from the list, which is exactly the case that hangs today. Polling with a pause and a "row gone" exit covers that case with only the APIs the file already uses. I also considered keeping the pendingAction snapshot and simply not sharing on failure. That leaves the duplicate-download and partial-file problems on repeat taps, which are the more visible ones.

Two examples show the difference. Take a share tap on an image whose download ends with STATUS_FAILED. Today the thread breaks with failed_to_save_image, the toast shows, and because the action is "share-image" the chooser opens on the target path anyway. With the change, the worker removes the download and deletes the file, the toast still shows failed_to_save_image, and no chooser opens. A second tap then starts a fresh download instead of saying "already saved". Now take a save tap followed by a share tap two seconds later while the download runs. Today the second tap either shares whatever partial file exists or enqueues a second download to the same path. With the change, the second tap only sets shareWhenDownloaded. When the single download succeeds, the user gets image_saved_successfully followed by the chooser on the complete file.

A media URL of "" shows the remaining case. Today Uri.parse gives an empty Uri, the Request constructor throws, and the exception escapes saveMedia and crashes the activity. With the change, the catch shows failed_to_save_image and no fields are set, so a later tap behaves the same way.

The text branch, the already-exists branch for complete files, shareFile, the permission flow and the file naming all stay as they are. Nothing callers pass changes: the existing tests still reach statusModel and binding the same way. A test should drive a failed download through the shadow download manager, which is probably available in the test setup. It should then assert that no chooser intent was started and the target file is absent. A second test should tap share twice during a running download and check that only one request was enqueued and exactly one chooser follows success. A third should check that an empty media URL leaves the activity running with the failure toast.

@@ -4,8 +4,9 @@
  * save taps record their intent in pendingAction, then pass through checkStoragePermission to
  * saveMedia, which renders the text layout to a file or downloads the image into the app's
  * external folder. saveMedia then reads pendingAction to decide whether to hand the file to
- * shareFile, which turns it into a content Uri and opens a share chooser. statusModel, binding and
- * context must be set by onCreate before the other handlers run.
+ * shareFile, which turns it into a content Uri and opens a share chooser; a downloaded image is
+ * handed over only after its download has succeeded. statusModel, binding and context must be set
+ * by onCreate before the other handlers run.
  */
 package com.fennodex.dailystatus.activity;
 
@@ -67,6 +68,24 @@
      */
     public boolean isFavourite = false;
     public StatusItemBindingBase binding;
+    /**
+     * Id of the image download that is still running, or -1 when none is. Read and written only
+     * on the main thread.
+     */
+    private long activeDownloadId = -1;
+    /**
+     * Target file of the running download; a file at this path is incomplete until it finishes.
+     */
+    private File activeDownloadFile;
+    /**
+     * Whether the running download is shared once it succeeds. A share tap while it runs sets
+     * this; a save tap leaves it as it is.
+     */
+    private boolean shareWhenDownloaded = false;
+    /**
+     * Milliseconds between two status queries while a download is followed.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
 
     /**
      * Builds the content Uri by hand from the provider's configured roots, then offers the file
@@ -254,7 +273,8 @@
     public void onShare(View v) {
 
         // Both types go through the same permission check. The action string decides whether
-        // saveMedia renders or downloads, and whether it shares afterwards.
+        // saveMedia renders or downloads, and whether it shares afterwards. An image is shared
+        // only once its download has succeeded.
         switch (statusModel.getType()) {
             case "0":
                 pendingAction = "share-text-image";
@@ -311,6 +331,16 @@
         if (!isInsideFolder(file, image)) {
             FILE_NAME = statusModel.getNodeKey().replace("-", "") + ".jpg";
             image = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/" + FILE_NAME);
+        }
+
+        // While this file is still being downloaded it exists only in part, so it is neither
+        // shared, reported as saved nor downloaded a second time. A share tap is remembered and
+        // served when the download succeeds.
+        if (activeDownloadId != -1 && image.equals(activeDownloadFile)) {
+            if (pendingAction.equalsIgnoreCase("share-image"))
+                shareWhenDownloaded = true;
+            CommonUtils.log("Download still running: " + image.getPath());
+            return;
         }
 
         // An existing file is neither rendered nor downloaded again; the else branch shares it or
@@ -368,62 +398,7 @@
                     break;
 
                 case "1":
-                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    Uri uri = Uri.parse(statusModel.getMediaURL());
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    // The download writes straight to the file chosen above, so the existence
-                    // check treats it as saved on a later tap.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                            .setAllowedOverRoaming(false)
-                            .setTitle(getString(R.string.app_name))
-                            .setDescription(getString(R.string.downloaded_from) + getString(R.string.app_name))
-                            // The file's own Uri: since Android 10 a public-directory destination must be
-                            // a standard directory, which the app's folder is not.
-                            .setDestinationUri(Uri.fromFile(image));
-                    long downloadId = downloadManager.enqueue(request);
-
-                    DownloadManager.Query downloadQuery = new DownloadManager.Query();
-                    // Only this download is followed. The mask covers all five states, so its row is
-                    // not filtered out by status.
-                    downloadQuery.setFilterById(downloadId);
-                    downloadQuery.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING);
-                    // Snapshots the file and action, so a later tap that changes pendingAction
-                    // does not change what happens when this download finishes.
-                    File downloadedImage = image;
-                    String action = pendingAction;
-                    // Polled on a worker thread so the screen stays responsive; the result shows on the UI thread.
-                    new Thread(() -> {
-                        int message;
-                        // Poll until the download has either succeeded or failed
-                        while (true) {
-                            try (Cursor cursor = downloadManager.query(downloadQuery)) {
-                                if (cursor.moveToFirst()) {
-                                    // Only the first row's status is read. The loop goes round
-                                    // again while the download is pending, running or paused, or
-                                    // while no row is returned, and it ends only on success or
-                                    // failure.
-                                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-
-                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                        message = R.string.image_saved_successfully;
-                                        break;
-                                    } else if (status == DownloadManager.STATUS_FAILED) {
-                                        message = R.string.failed_to_save_image;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        int result = message;
-                        // The toast and chooser touch the UI, so they run back on the main thread.
-                        runOnUiThread(() -> {
-                            Toast.makeText(context, getString(result), Toast.LENGTH_SHORT).show();
-
-                            // The file is offered for "share-image" even when the download failed.
-                            if (action.equalsIgnoreCase("share-image"))
-                                shareFile(downloadedImage);
-                        });
-                    }).start();
+                    downloadImage(image);
                     break;
             }
         } else {
@@ -452,6 +427,63 @@
     }
 
     /**
+     * Enqueues the status's media URL for download straight into the given file, then follows it
+     * on a worker thread until it succeeds, fails or leaves the download list. Only a successful
+     * download is scanned, reported as saved and, when a share was asked for, offered to the share
+     * chooser; otherwise the download and any partial file are removed.
+     */
+    private void downloadImage(File image) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        long enqueuedId;
+        try {
+            Uri uri = Uri.parse(statusModel.getMediaURL());
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // The download writes straight to the file chosen in saveMedia, so once it has
+            // finished the existence check treats it as saved on a later tap; while it runs,
+            // saveMedia checks the running download first.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false)
+                    .setTitle(getString(R.string.app_name))
+                    .setDescription(getString(R.string.downloaded_from) + getString(R.string.app_name))
+                    // The file's own Uri: since Android 10 a public-directory destination must be
+                    // a standard directory, which the app's folder is not.
+                    .setDestinationUri(Uri.fromFile(image));
+            enqueuedId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // A URL that is not http or https, or a destination the download service may not
+            // write, is refused before anything is queued.
+            e.printStackTrace();
+            Toast.makeText(context, R.string.failed_to_save_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final long downloadId = enqueuedId;
+
+        activeDownloadId = downloadId;
+        activeDownloadFile = image;
+        shareWhenDownloaded = pendingAction.equalsIgnoreCase("share-image");
+
+        DownloadManager.Query downloadQuery = new DownloadManager.Query();
+        // Only this download is followed. The mask covers all five states, so its row is
+        // not filtered out by status.
+        downloadQuery.setFilterById(downloadId);
+        downloadQuery.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING);
+        // Polled on a worker thread so the screen stays responsive; the result shows on the UI thread.
+        new Thread(() -> {
+            boolean succeeded = waitForDownload(downloadManager, downloadQuery);
+            if (succeeded) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{image.getPath()}, new String[]{"*/*"}, null);
+            } else {
+                // A failed or vanished download may leave a partial file behind; removing it keeps
+                // the existence check in saveMedia from taking it as saved.
+                downloadManager.remove(downloadId);
+                image.delete();
+            }
+            // The toast and chooser touch the UI, so they run back on the main thread.
+            runOnUiThread(() -> onDownloadFinished(downloadId, image, succeeded));
+        }).start();
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments are resolved before the prefix test. The
      * appended separator stops "/s/App2/x" from counting as inside "/s/App". Any IOException
      * counts as outside.
@@ -464,6 +496,57 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Queries the download every DOWNLOAD_POLL_INTERVAL_MS until it ends. Returns true only on
+     * success; failure, a missing row or an interrupted wait count as not saved.
+     */
+    private static boolean waitForDownload(DownloadManager downloadManager, DownloadManager.Query downloadQuery) {
+        while (true) {
+            try (Cursor cursor = downloadManager.query(downloadQuery)) {
+                // The row exists from the moment the request is enqueued, so a missing row means
+                // the download was cancelled or removed and will never finish.
+                if (cursor == null || !cursor.moveToFirst())
+                    return false;
+
+                // Only the first row's status is read; pending, running and paused go round again.
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL)
+                    return true;
+                if (status == DownloadManager.STATUS_FAILED)
+                    return false;
+            }
+            try {
+                Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a followed download ends. Clears the running-download state
+     * first, so a later tap sees the file as saved or missing, then reports the result and shares
+     * only a completed file. Nothing is shown once the screen is finishing or gone.
+     */
+    private void onDownloadFinished(long downloadId, File image, boolean succeeded) {
+        boolean share = activeDownloadId == downloadId && shareWhenDownloaded;
+        if (activeDownloadId == downloadId) {
+            activeDownloadId = -1;
+            activeDownloadFile = null;
+            shareWhenDownloaded = false;
+        }
+
+        if (isFinishing() || isDestroyed())
+            return;
+
+        int message = succeeded ? R.string.image_saved_successfully : R.string.failed_to_save_image;
+        Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show();
+
+        if (succeeded && share)
+            shareFile(image);
     }
 
     @Override
